The doctor introduction row assumes that every profile is complete. When the title or the department is empty, the line keeps a stray space at one end. When the introduction is empty, the row still shows "擅长：" with nothing after it. An empty name or hospital leaves a blank text in place. Rows for doctors with partial data should look deliberate: show only the profile details that have content, with no leftover separators or prefixes, and hide a detail that is blank. Complete profiles must look exactly as they do today, also when rows are recycled.

The row writes four profile texts straight from the doctor's data: the name, the title with the department, the hospital, and the introduction. Each one is a plain assignment to the text of its view, with no look at whether the value holds anything. That is fine for a full profile, but the binder has no notion of a detail that is absent.

The two composed lines suffer most, because they add characters of their own. The title and department go through a template with a fixed space between them, and the introduction goes through a template that begins with "擅长：". The fixed part appears whatever the data says. So the cause is not bad data as such; it is that the separator and the prefix are treated as part of the line when they only make sense next to a value.

Take a doctor with title "Chief", an empty department and an empty introduction. Today the title line becomes "Chief " with a trailing space, and the introduction line becomes "擅长：" and stops there. With the title empty and the department "Cardiology", the line becomes " Cardiology", which starts with a space and so probably sits slightly off from the texts around it. With both empty, the view holds a single space. After the change the first doctor gets "Chief" and no introduction line at all, the second gets "Cardiology", and the third has that line hidden.

The file already has a convention for this. The comment at the top says that the label views and the service grid are shown or hidden from the item's data on each bind, and the end of the method hides the grid when the service list is null or empty. The profile texts are the part that stands outside the rule. Extending the same rule to them is therefore the natural shape, and I use the same setVisible helper that the grid uses, so a hidden line behaves like every other hidden part of this row.

I considered putting a placeholder such as a dash in the empty places. That would need new wording for users to read, and it would draw attention to what is missing, whereas the rest of the row simply leaves absent parts out. I also considered testing for emptiness inside each of the four blocks. That repeats the same branch four times, and the branch has a trap in it, so I prefer to write it once as a small private extension on TextView that the four blocks call.

The trap is recycling. If a line is hidden for one doctor and nothing shows it again, the next doctor bound to the same view loses that line even with complete data. The helper therefore sets visibility in both branches: false for a blank value, true for a filled one. In the blank branch it also clears the text, so a hidden view does not hold on to the previous doctor's hospital or introduction. This does mean that the binder now decides the visibility of these four views on each bind, whatever the layout declares; they are probably plain visible texts there, and that is worth a quick check.

For the title and department I keep the joining apart from the showing. A second helper drops the blank parts and joins what is left with one space, and its result goes to the first helper like any other value. When both parts are blank the result is an empty string, which the first helper already treats as nothing to show, so no special case is needed. The introduction passes its wording as a prefix that is added only in the filled branch, which ties the two together by construction.

I test for blank and not merely for empty, since a value made only of spaces looks just as missing on screen. Filled values are not trimmed or otherwise altered, so a complete profile yields the same characters as before: "Chief" and "Cardiology" still give "Chief Cardiology", and an introduction still follows directly after its prefix. Both helpers accept a nullable string, which compiles whether or not the bean declares these fields as nullable. If one of them can be null, today's template would print the word "null" in the line, and that goes away too.

Nothing changes for the code that registers this binder through addItemProvider, because the class is still built without arguments and both helpers are private. The comment at the top needs to mention the profile lines, as it currently names only the label views and the grid. One thing to confirm on a device is how neighbouring views settle when the name or the hospital is hidden, since they may be anchored to it.

A test should bind a complete doctor and check the four texts exactly, then bind a doctor with every profile field blank to the same holder and check that the four views are hidden, then bind the complete doctor again and check that they all return. That sequence pins the recycling behaviour. Beside it, title only, department only and a department of spaces cover the joining, and a blank introduction proves that the prefix never appears alone.

@@ -1,8 +1,12 @@
 /*
  * Binds the doctor introduction row, view type 2. It binds the shared avatars first, then the
  * doctor's label, photo, name, title with department, hospital and introduction, and a four-column
- * grid of services. The label views and the service grid are shown or hidden from the item's data
- * on every bind, so a recycled row does not keep the previous doctor's state.
+ * grid of services. The label views, the profile lines and the service grid are shown or hidden
+ * from the item's data on every bind, so a recycled row does not keep the previous doctor's state.
+ *
+ * A doctor's profile may be incomplete. The name, the title with department, the hospital and the
+ * introduction each show only when they have content, and fixed wording such as the prefix of the
+ * introduction never stands alone.
  */
 package com.mellalix.pelmeto.ui.buyDrug.robot.binder
 
@@ -60,18 +64,20 @@
             loadRoundedImage(item.doctor_info.head_img)
         }
         itemView.findViewById<TextView>(R.id.tv_doctor_name)?.apply {
-            text = item.doctor_info.doctor_name
+            showProfileLine(item.doctor_info.doctor_name)
         }
         itemView.findViewById<TextView>(R.id.gadi_tv_department_name)?.apply {
-            // Title and department are joined by one space, so title "Chief" and department
-            // "Cardiology" show as "Chief Cardiology".
-            text = "${item.doctor_info.title} ${item.doctor_info.department_name}"
+            // Title and department share one line, so title "Chief" and department "Cardiology"
+            // show as "Chief Cardiology". With only one of them filled, that one shows without
+            // the space, and with neither the line is hidden.
+            showProfileLine(joinFilled(item.doctor_info.title, item.doctor_info.department_name))
         }
         itemView.findViewById<TextView>(R.id.gadi_tv_hospital)?.apply {
-            text = item.doctor_info.hospital
+            showProfileLine(item.doctor_info.hospital)
         }
         itemView.findViewById<TextView>(R.id.gadi_tv_describe_children)?.apply {
-            text = "擅长：${item.doctor_info.introduction}"
+            // The prefix only makes sense in front of an introduction, so it is hidden with it.
+            showProfileLine(item.doctor_info.introduction, prefix = "擅长：")
         }
         itemView.findViewById<RecyclerView>(R.id.gadi_rv_recycle_view).apply {
             val listServer = item.doctor_info.service_info
@@ -92,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Shows one text line of the doctor's profile, or hides the line when [value] is blank.
+     *
+     * Text and visibility are both written on every call, so a recycled row neither keeps a line
+     * hidden because of the previous doctor nor holds on to that doctor's text.
+     *
+     * [prefix] is fixed wording that is shown directly before the value, and only together with it.
+     */
+    private fun TextView.showProfileLine(value: String?, prefix: String = "") {
+        if (value.isNullOrBlank()) {
+            text = ""
+            setVisible(false)
+        } else {
+            text = "$prefix$value"
+            setVisible(true)
+        }
+    }
+
+    /**
+     * Joins the [parts] that have content by one space and leaves out the blank ones. The result is
+     * empty when every part is blank.
+     */
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
